The ride list view has a separate error entry point for each kind of failure: unauthorized, forbidden, not found, gone, conflict, unprocessable and timeout. A caller that only has the HTTP status code of a failed response has to write its own switch to pick the right one. The view should accept a status code with its error item and reach the same handler, falling back to the general error for other codes.

Today the interface turns each typed ViewContract error call into one of its own names. showUnauthorizedError goes to onRetryError, showNotFoundError to showWarning, showConnectionTimeoutError to onItemError, and a general UIErrorItem error goes to onSuccess. That works when the caller already knows which kind of failure it has. But a presenter or repository callback usually holds only the response code. Each such caller would need its own mapping from 401, 403 and so on to the typed methods. Those copies can drift apart, and the interface is the place whose whole job is to state that mapping.

I want one default method on the view that takes an int status code and the UIErrorItem. It should switch on the code and call the typed ViewContract methods: showUnauthorizedError, showForbiddenError, showNotFoundError, showGoneError, showConflictError, showUnprocessableEntityError and showConnectionTimeoutError. It should not call onRetryError or showWarning directly. Going through the ViewContract names means an implementer that overrides one of those defaults still gets the call, and the one-to-one table above stays the only place that knows about onRetryError and friends. Any code without its own handler goes to showError(errorItem), which today lands in onSuccess. That keeps the existing general-error path instead of inventing a new one.

Timeout is the one judgement call. I map 408, Request Timeout, to showConnectionTimeoutError, because it is the only 4xx status code that means the exchange timed out. A real connection timeout never produces a response code, so those callers keep calling showConnectionTimeoutError directly and nothing changes for them. 5xx codes and 400 have no dedicated method, so they fall through to the general error on purpose. The new method is a default with a fresh signature, so the fragment compiles unchanged and inherits it. No existing default is touched. I also extend the interface javadoc so it says that a status code can be routed this way. The file header still holds, because it only talks about inherited methods.

For example, a caller holding 404 and an item calls the new method. It reaches showNotFoundError, whose default calls showWarning, so the fragment's showWarning shows it. Today the same caller would have to know to call showNotFoundError itself. A caller holding 500 reaches showError(errorItem), which forwards to onSuccess, exactly what happens now when showError is called directly with that item.

A test should use a recording implementer of the interface. It should check that each of 401, 403, 404, 408, 409, 410 and 422 hits exactly one of onRetryError, onDeleteError, showWarning, onItemError, showDismissError, onInfoError and onDismissError respectively. It should also check that an unlisted code such as 500 or 400 hits onSuccess once and nothing else.

@@ -16,7 +16,8 @@
 /**
  * View contract for the ride list; its implementation is ProposalListFragment. Its own names take
  * the error helper's calls, each kind of failure to one of them, and the form helper's field
- * errors, which the list leaves empty.
+ * errors, which the list leaves empty. A caller holding only an HTTP status code can route it
+ * through showHttpError, which picks the same kind of failure.
  */
 public interface RideListView extends MvpView, ViewContract {
     /**
@@ -101,6 +102,40 @@
         onItemError(errorItem);
     }
 
+    /**
+     * Routes an HTTP status code to the matching typed error method, so a caller that only holds
+     * the response code reaches the same handler the error helper would. Codes without a
+     * dedicated method fall back to the general UIErrorItem error.
+     */
+    default void showHttpError(int statusCode, UIErrorItem errorItem) {
+        switch (statusCode) {
+            case 401:
+                showUnauthorizedError(errorItem);
+                break;
+            case 403:
+                showForbiddenError(errorItem);
+                break;
+            case 404:
+                showNotFoundError(errorItem);
+                break;
+            case 408:
+                showConnectionTimeoutError(errorItem);
+                break;
+            case 409:
+                showConflictError(errorItem);
+                break;
+            case 410:
+                showGoneError(errorItem);
+                break;
+            case 422:
+                showUnprocessableEntityError(errorItem);
+                break;
+            default:
+                showError(errorItem);
+                break;
+        }
+    }
+
     @Override
     default void showFirstNameError() {
         // Field errors map in order to onCleared, onEmpty, onHidden, onRefreshed, onRetry,
